The deleting screen in the similar-photo cleaner uses two wordy anonymous inner classes: one observes when deletion is done, the other loops the animation. The same file already uses a lambda for the delayed delete. Both callbacks should read as compactly, with behaviour unchanged.

Right now `observeDeleteState` passes a `new Observer<Boolean>() { ... }` with an overridden `onChanged` to `viewModel.checkDone.observe`. `onViewCreated` passes a `new ValueAnimator.AnimatorUpdateListener() { ... }` with an overridden `onAnimationUpdate`. Each real rule is two or three lines inside about nine lines of boilerplate. The rule for finishing is that any non-null value calls `callback.finishAndReturn()` when a callback exists. The rule for the animation is that past a fraction of 0.1 it resets progress to 0. Further down the file, `postDelayed` already takes a lambda, so lambdas compile in this project and the anonymous classes are just an inconsistency.

Both interfaces have a single abstract method, so lambdas fit. For the observer I first declare it as a local `Observer<Boolean>` and then hand it to `observe`, rather than passing the lambda inline. The named local reads more clearly, and it keeps the `Observer` import in use, so the import section stays as it is. For the animator I give the lambda parameter an explicit `ValueAnimator` type for the same reason, and so the parameter's type stays visible. The leading comments about the view lifecycle owner and about non-null values still hold. I keep them and move the non-null one next to the lambda it describes.

Behaviour must not change. The observer is still registered against `getViewLifecycleOwner()`. Suppose `checkDone` is set to false and `callback` is non-null. Before and after, `finishAndReturn()` runs once. If it is set to null, nothing happens in either version. If the animated fraction is 0.25, `setProgress(0.f)` is called before and after. At exactly 0.1 it is not called, because the comparison stays a strict `> 0.1f`. Both lambdas read the `binding` and `callback` fields at call time, just as the inner classes did, so there is no new capture issue.

Nothing outside these two methods changes. `newInstance`, `TAG` and the public fields stay put, so the activity's fragment transaction and the test's `instanceof` check are unaffected. A test that posts false and then true to `checkDone` should still see `finishAndReturn` called for each value, and should see no call for null.

@@ -44,15 +44,13 @@
     public final void observeDeleteState() {
         // The view lifecycle owner removes this observer when the view is destroyed, so no
         // callback reaches a fragment that has no view.
-        viewModel.checkDone.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Any non-null value counts as finished, whether true or false.
-                if (aBoolean != null && callback != null) {
-                    callback.finishAndReturn();
-                }
+        // Any non-null value counts as finished, whether true or false.
+        Observer<Boolean> onDeleteDone = aBoolean -> {
+            if (aBoolean != null && callback != null) {
+                callback.finishAndReturn();
             }
-        });
+        };
+        viewModel.checkDone.observe(getViewLifecycleOwner(), onDeleteDone);
     }
 
     @Override
@@ -88,13 +86,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Loop only the first part of the animation
-                if (animation.getAnimatedFraction() > 0.1f) {
-                    binding.animationView.setProgress(0.f);
-                }
+        binding.animationView.addAnimatorUpdateListener((ValueAnimator animation) -> {
+            // Loop only the first part of the animation
+            if (animation.getAnimatedFraction() > 0.1f) {
+                binding.animationView.setProgress(0.f);
             }
         });
     }
